The sleep timer runs long. It counts down by one per resume, not by the time that has passed, so every late wake-up adds to the total. A busy dispatcher or a slow tick makes a two-minute timer disconnect later than two minutes. The countdown should follow real elapsed time and disconnect when the configured time is up. The on-screen seconds should stay honest even after a late resume.

Today the countdown is a plain counter. On first entry `seconds` becomes the configured minutes times 60. Each pass publishes the value, calls `DelayKt.delay(1000L, this)`, and on resume the `else` branch takes one off. Nothing measures how long each pass really took. A resume is never early, and it is late by whatever the dispatcher and the `show` call cost. That overshoot adds up over the run. A resume that arrives well behind still lowers the count by only one, so the status card shows more time left than is true and the disconnect comes late.

I want the timer to work from a deadline. On first entry I compute `seconds` as before and also record `deadlineMillis`, which is the current monotonic time plus `seconds * 1000L`. I use `System.nanoTime()` scaled to milliseconds rather than wall-clock time, so a clock change cannot move the deadline. After each resume I derive the count from the deadline instead of decrementing it: the remaining milliseconds rounded up to whole seconds, and zero once the deadline has passed. Each delay then waits only until the displayed value should next drop, which is the deadline minus `(seconds - 1) * 1000L` minus now, clamped at zero. I could keep the decrement and just subtract the measured overshoot from the next delay. That still lets a stall of several seconds show as one step, so reading the deadline is simpler and stays correct.

Take a two-minute setting. The deadline is the start plus 120000 ms, and 120 shows first. If every resume lands a few milliseconds late, the present code still walks 120 down to 1 and disconnects only after 120 s plus the sum of all those delays. With the deadline, each wait is shortened by the previous lateness, and the loop ends at the deadline itself. Now suppose one resume arrives five seconds behind while 90 is shown. The present code shows 89. The new code shows 84, because the count is read from the time left.

Some edge cases follow from the new lines. A setting of 0 or less gives a deadline that has already passed and a non-positive `seconds`, so the loop is skipped as before, and the stale-count check after the loop still decides whether to show 0 and disconnect. A zero-length delay returns without suspending, and the loop simply re-reads the count. If a resume lands past the deadline, `remainingSeconds()` returns 0 and the loop exits into the disconnect. The last published value is then not necessarily 1, so the comment after the loop needs adjusting. The constructor, `create` and the launch site in the connection collector stay as they are, because the deadline is set inside the first `invokeSuspend`.

A test should run the lambda under a virtual or injected clock and pin down two things. With punctual resumes, the values 120 down to 1 each appear once and the disconnect happens at the deadline. After a simulated late resume, the shown count skips ahead to match the time left instead of dropping by one.

@@ -24,6 +24,7 @@
     public final ExportViewModel viewModel;
     int label;
     int seconds;
+    long deadlineMillis;
 
     public CountdownJob(ExportViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,28 +50,46 @@
         uiState.setValue(MainUiState.copy$default((MainUiState) uiState.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, seconds, null, null, null, 503316479));
     }
 
+    /**
+     * Monotonic milliseconds, unaffected by changes to the wall clock.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Whole seconds left until deadlineMillis, rounded up, or 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = this.deadlineMillis - nowMillis();
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.label == 0) {
             this.label = 1;
-            // Example: 2 minutes gives 120, so 120 down to 1 are shown one second apart. A setting
-            // of 0 or less skips the loop.
+            // Example: 2 minutes gives 120, so 120 down to 1 are shown one second apart and the
+            // deadline lies 120000 ms ahead. A setting of 0 or less skips the loop.
             this.seconds = this.viewModel.appSettings.getSleepTimerMinutes() * 60;
+            this.deadlineMillis = nowMillis() + this.seconds * 1000L;
         } else {
-            // Runs on each resume after a delay and performs the decrement that the suspended loop
-            // had not yet reached.
-            this.seconds--;
+            // Runs on each resume after a delay and reads the count from the deadline, so time
+            // lost to a late resume is not added to the timer.
+            this.seconds = remainingSeconds();
         }
         while (this.seconds > 0) {
             show(this.seconds);
-            Object slept = DelayKt.delay(1000L, this);
+            long untilNextTick = this.deadlineMillis - (this.seconds - 1) * 1000L - nowMillis();
+            Object slept = DelayKt.delay(Math.max(untilNextTick, 0L), this);
             if (slept == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return slept;
             }
-            this.seconds--;
+            this.seconds = remainingSeconds();
         }
-        // After a full countdown the last published value is 1, so this shows 0 and disconnects.
+        // After a full countdown the last published value is usually 1 (higher if a resume came
+        // past the deadline), so this shows 0 and disconnects.
         // With a zero setting, it acts only if uiState still holds a positive count.
         if (this.label == 1 && ((MainUiState) this.viewModel.uiState.getValue()).sleepTimerRemainingSeconds > 0) {
             show(0);
